Every month in the list can be tapped, even when the screen only accepts part of the year. Nothing sets the unavailable months apart, so a user can pick one and only find out later that it is no use. The screen that owns the list should be able to say which run of months is open, and change or lift that limit later. Months outside it should look faded and ignore taps. A tap that cannot be matched to any month should also be ignored, not reported as position -1. Without a limit, all months stay available.

The adapter currently knows two things about a row: its label and whether it is the highlighted one. The bind method sets the text and then branches on position == select, and nothing in that decision says whether the month is a sensible choice. The click handler is equally indifferent: if a listener is registered, it passes on whatever getAdapterPosition returns. A screen that accepts only some months therefore has to refuse the choice after the tap, and the list gives the user no warning beforehand.

The same click line has a second weakness, and its own comment admits it: the position may be RecyclerView.NO_POSITION while a layout is pending, so the listener may receive -1. That matters in this program, because DialogChoiceMonth turns the position into a month with getItem(position) + 1 and then calls setSelect(position). For -1 that gives month 0 and no highlighted row. Once the adapter has a notion of which positions may be picked, -1 is plainly not one of them, so a single test can cover both cases.

I want the limit to be a contiguous range with inclusive ends, held as two ints beside select. The labels are months in order, and an owner that restricts them most likely does so with an earliest month, a latest month, or both. A set of blocked indices or a callback per row would be more general, but it would ask more of the caller and make it harder to tell which rows need refreshing when the limit changes. A range from 0 to Integer.MAX_VALUE as the starting state means an owner that never touches the feature keeps every row available, whatever the length of the list.

The other way would be to leave the adapter alone and let each listener reject unwanted positions. That stops the wrong choice but cannot show it, because only the adapter styles rows. It also splits one rule between the place that draws and the place that decides. Putting the rule in one public query, isSelectable, lets the drawing and the click handling agree, and the owner can ask the same question if it needs to.

For the look, I fade the label instead of adding a third colour or background, since that needs no new resource and combines with both existing styles. The fade belongs on tvMonth and not on itemView. The default item animator works with the alpha of itemView when it animates a changed row and puts it back to fully opaque, so a faded itemView could come back looking available. The label's own alpha is not part of that animation. Disabling itemView goes along with the fade, so that touches do not produce clicks and accessibility services can tell that the row is unavailable.

Both properties have to be assigned on every bind, not only for unavailable rows. The comment already in the bind method gives the reason for colour, background and font: a recycled holder keeps whatever style an earlier row gave it. If I only ever faded and disabled, a holder that had shown a closed month would stay dim and dead when reused for an open one.

Disabling the view is not enough by itself. The range can change while a row still carries the state of its last bind, and a click can arrive in that gap. So onClick reads the position once, asks isSelectable, and returns if the answer is no. Reading it once also guarantees that the value tested is the value the listener gets.

Take a list of twelve labels limited to 3 through 11. At present a tap on row 1 calls onItemClick with 1, and the dialog would store month 2. With the limit in place, row 1 binds with its label at 0.4 opacity and itemView disabled, and a click that still gets through stops at the check. Row 3 passes, because the lower end is included, and its listener receives 3 just as it does now. Without any limit, row 1 passes too, since 1 lies between 0 and Integer.MAX_VALUE and is below twelve.

Changing the limit has to refresh the display, and I would like to follow the habit of setSelect, whose comment stresses that only the affected rows are refreshed. So the setter remembers the old ends, stores the new ones, and notifies just those rows whose availability differs. Going from no limit to 3 through 11 over twelve rows rebinds 0, 1 and 2. Going on to 5 through 11 rebinds 3 and 4. Setting the same range again rebinds nothing. With at most a year's worth of labels the loop costs next to nothing, and notifyDataSetChanged would redraw rows that look the same.

The highlight needs a decision. DialogChoiceMonth selects a month itself through setSelect before any tap, and a later limit may exclude that month. I leave the highlight alone in that case, and setSelect does not consult the range. The owner probably keeps its own copy of the chosen month, and silently clearing or moving the highlight would put the two out of step. A selected month outside the range is thus drawn highlighted with a faded label, until the owner calls setSelect with something else. That deserves a sentence in the documentation of both methods.

Odd bounds need no special failure. If the last index is below the first, no position satisfies both comparisons and every row is closed, which is a reasonable meaning for an empty range. A first index below zero does no harm either, because isSelectable separately requires the position to be at least 0 and less than the row count; -1 stays out even with a range that starts at -5. Lifting the limit is simply a return to the starting range, so it refreshes the closed rows by the same route.

Tests should pin down the inclusive ends, with 2 refused and 3 and 11 accepted for the example above, the refusal of -1 and 12, and the unrestricted default. An adapter observer can check that only rows that flip are notified. On the view side, the case to protect is one holder bound first to a closed row and then to an open one, which must end up enabled with an opaque label. The comments about clicks need to change as well, since the listener no longer has to expect -1, and I would state that on the listener interface, where implementers look.

@@ -2,7 +2,8 @@
  * Shows a list of month labels as selectable rows, with at most one row drawn as selected. The
  * adapter keeps the selected index in select. A click only reaches the registered
  * ItemClickListener, so the listener must call setSelect for the highlight to move. setSelect then
- * rebinds just the old and new rows.
+ * rebinds just the old and new rows. The owner can also limit which rows may be picked: rows outside
+ * the selectable range are drawn faded and their clicks never reach the listener.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 public class AdapterMonth extends RecyclerView.Adapter<AdapterMonth.ViewHolder> {
+    /**
+     * Opacity of the label in rows that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private List<String> arrayMonth;
     private ItemClickListener mClickListener;
     /**
      * Index of the highlighted row; -1 means no row is selected.
      */
     private int select = -1;
+    /**
+     * First and last index that can be picked, both included. The defaults let every row through.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public AdapterMonth(List<String> arrayMonth) {
         this.arrayMonth = arrayMonth;
@@ -43,6 +53,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvMonth.setText(arrayMonth.get(position));
+        // Set on every bind, since a recycled holder may come from a row on the other side of the
+        // range. The fade goes on the label and not on itemView, whose alpha the default item
+        // animator resets when a row changes.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.tvMonth.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // Colour, background and font are set in both branches because a recycled holder keeps
         // whatever style a previous row gave it.
         if (position == select) {
@@ -75,12 +91,56 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so
-            // the listener may receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. That
+            // is never selectable, so the listener only receives real rows. The range is checked
+            // here too because it may have changed since this row was last bound.
+            int position = getAdapterPosition();
+            if (!isSelectable(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Limits which rows can be picked, both ends included. If last is below first, no row can be
+     * picked. The highlight is left alone, so a selected row that falls outside the range stays
+     * selected until setSelect is called.
+     */
+    public void setSelectableRange(int first, int last) {
+        int oldFirst = firstSelectable;
+        int oldLast = lastSelectable;
+        firstSelectable = first;
+        lastSelectable = last;
+        // Only rows whose state flips are refreshed. For example, with 12 rows, going from no limit
+        // to 3..11 rebinds rows 0 to 2.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWithin(i, oldFirst, oldLast) != isWithin(i, first, last))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Lifts the limit, so that every row can be picked again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether position is an existing row inside the selectable range.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && isWithin(position, firstSelectable, lastSelectable);
+    }
+
+    private boolean isWithin(int position, int first, int last) {
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Moves the highlight to position. The selectable range only limits clicks and is not checked
+     * here, so the owner can highlight any row.
+     */
     public void setSelect(int position) {
         // Only the previously and newly selected rows are refreshed. For example, moving from 2 to
         // 5 rebinds rows 5 and 2, while a first selection from -1 skips the old row.
@@ -103,6 +163,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called only for clicks on selectable rows, so position is never -1.
+         */
         void onItemClick(View view, int position);
     }
 }
